When the program list is requested again, for another week or another channel, before the previous request answers, the older answer can still arrive later and reach the view. The page should only ever be given the outcome of the newest program list request.

GetProgramList starts an asynchronous call through excuteNoLoading. Both callbacks report to the view unconditionally: success as GetProgramList(true, null, week, data) and failure as GetProgramList(false, message, week, null). The activity calls it with model.getID() and a week, probably once per week or channel the user selects. Nothing orders the replies. If two requests overlap and the first one answers last, the view gets the older list after the newer one. The week argument is passed along, but the channel id is not, so the view cannot reliably tell that the answer is out of date.

I want the presenter to track which program list request is current. A plain int counter in the presenter does this. Each call takes the next value into a final local. Each callback compares its value with the field and returns early if a newer request has started. I prefer this to comparing the week or id. The same week can be asked for twice on different channels, and a channel can be asked for twice for the same week. A serial number tells every request apart. Cancelling the running call would also work, but that depends on what the async call framework offers, which I would still have to check.

Example: GetProgramList("5", "1", "") and then GetProgramList("5", "2", ""), with the week "1" reply arriving last. Today the view gets GetProgramList(true, null, "2", list2) and then GetProgramList(true, null, "1", list1), so week 1 programs overwrite week 2. With the counter, the requests hold serials 1 and 2. The week "1" reply sees the field at 2 and is dropped, so only week "2" reaches the view. A single request behaves as before, because its serial always equals the field.

Errors follow the same rule. A stale failure is also dropped, so an old network error cannot replace a fresh list. getJCHG is untouched. The callbacks probably run on the main thread like other view callbacks, so the field needs no synchronisation. The file header says every outcome ends in a view callback, so I reword it. A test should fire two requests, complete them in reverse order, and assert the view sees only the second.

@@ -2,7 +2,7 @@
  * Fetches the two lists for the channel live page with injected asynchronous calls, run through
  * the base class's excuteNoLoading, and reports each outcome to the attached view. Results and
  * errors both end in a View callback: getJCHG sends null on error, and GetProgramList sends a
- * success flag and the error message.
+ * success flag and the error message, but only for its newest request.
  */
 package com.evnedor.huaihua.ui.channel.live;
 
@@ -27,6 +27,12 @@
     GetJIngCaiHuiGuInfoAsynCall mGetJIngCaiHuiGuInfoAsynCall;
     @Inject
     GetProgramListAsynCall mGetProgramListAsynCall;
+
+    /**
+     * Numbers program list requests so that a reply can tell whether a newer request has been
+     * made since it was sent. Only the newest request's outcome reaches the view.
+     */
+    private int mProgramListRequestSerial;
 
     /**
      * An empty constructor marked for injection; the two call fields are filled by member
@@ -58,11 +64,16 @@
 
     @Override
     public void GetProgramList(java.lang.String id, java.lang.String week, java.lang.String LiveTabId) {
+        final int requestSerial = ++mProgramListRequestSerial;
         excuteNoLoading(mGetProgramListAsynCall,
                 AsynParams.create("LiveID", id).put("week", week).put("TabCode", LiveTabId),
                 new AsynCallback<List<LiveProgramModel>>() {
                     @Override
                     public void onCallResponse(List<LiveProgramModel> data) {
+                        if (requestSerial != mProgramListRequestSerial) {
+                            // A newer request has been made; this reply is out of date.
+                            return;
+                        }
                         // week comes from the method argument, not the response, so the view
                         // learns which day the result was for.
                         view().GetProgramList(true, null, week, data);
@@ -70,6 +81,9 @@
 
                     @Override
                     public void onCallError(Throwable t) {
+                        if (requestSerial != mProgramListRequestSerial) {
+                            return;
+                        }
                         view().GetProgramList(false, t.getMessage(), week, null);
                     }
                 });
